The encoder only emits a keyframe at the start and then once every 15 seconds. A viewer that connects mid-stream, or that drops data, can be left waiting up to 15 seconds for a picture it can decode. Callers need a way to ask for a keyframe right away. The next encoded frames should then resume from a self-contained SPS/PPS plus IDR unit, as they already do after a periodic keyframe.

Today the only sync frames come from the codec's own schedule. `KEY_I_FRAME_INTERVAL` is set to `CAMERA_IFRAME_INTERVAL`, which is 15 seconds. `encodeData` already handles an IDR well: it prepends the remembered `mPpsSps` and empties `bufferList`, so the consumer picks up from a unit that decodes on its own. What is missing is any way to trigger that path on demand. `CodecFactory` builds this class as the H.264 source, and whoever polls `getTopFrame` has no lever to recover quickly. At 15 fps a lost keyframe means up to 225 undecodable frames before the next periodic IDR.

MediaCodec supports this directly. Passing a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` asks the encoder for a sync frame soon. I could call `setParameters` straight from a public method, but the request will usually come from a network or control thread. Meanwhile `encodeData` and `release` touch `mMediaCodec` from the encoding side, and `release` nulls it. Calling into the codec from a third thread risks racing a stop or release. So the public method only sets a volatile flag. `encodeData`, which already checks `mMediaCodec` for null and runs on the thread that owns the codec, applies the request at the top of its `try` block before it dequeues an input buffer. I do not lower the interval instead, because that would raise bitrate overhead for every session just to cover the rare recovery case.

The flag is cleared only after `setParameters` returns. The call sits in its own inner try/catch. If it throws, the stack trace is printed, the frame is still encoded, and the request is retried on the next call. Without that inner catch, a failure would jump to the outer catch and drop the frame. `setParameters` exists only from API 19, so the call is guarded with `Build.VERSION_CODES.KITKAT`. Below that level the request is silently ignored, and the periodic keyframe remains the fallback. Two new imports, `android.os.Build` and `android.os.Bundle`, come with this. Multiple requests before the next frame collapse into one, which is the desired behaviour.

Take a request made between two frames. Today the next call encodes a P frame, and the queue keeps holding P units until the 15-second IDR arrives. With the change, the next call passes the sync request before queuing its input. Output is drained with a 0 timeout, so the IDR may show up on that call or a call or two later. When it does, the existing branch builds SPS/PPS + IDR, for example 24 + 3000 = 3024 bytes, and clears `bufferList`, so the next `getTopFrame` returns that unit.

A test should check three things. A request followed by a few `encodeData` calls yields a unit whose fifth byte is 0x67 and that also contains the 0x65 slice. The flag stays set when `setParameters` throws. A request made before any frame is harmless, since the first output is a keyframe anyway.

@@ -11,6 +11,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.brivatia.sunlogin.util.AvcUtil;
 import com.brivatia.sunlogin.util.LogUtil;
@@ -111,12 +113,39 @@
         }
     }
 
+    /**
+     * Set by requestKeyFrame from any thread and consumed by encodeData on the encoding thread.
+     */
+    private volatile boolean mKeyFrameRequested = false;
+
+    /**
+     * Asks for a sync frame soon instead of waiting for the periodic one. The request is applied
+     * at the start of the next encodeData call; the resulting IDR unit empties bufferList as usual.
+     * Ignored below API 19, where the periodic sync frame remains the only one.
+     */
+    public void requestKeyFrame() {
+        mKeyFrameRequested = true;
+    }
+
     @Override
     public void encodeData(byte[] data) {
         if (mMediaCodec == null) {
             return;
         }
         try {
+            if (mKeyFrameRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A failed request keeps the flag set and is retried on the next frame; the
+                // current frame is still encoded.
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    mMediaCodec.setParameters(params);
+                    mKeyFrameRequested = false;
+                    LogUtil.i("SunloginClient", "[mediacodec] sync frame requested");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
             // Waits up to 5 s (the value is in microseconds) for a free input buffer; if none
